The car and address tests only walk the happy paths, so several weak spots go unchecked. The seeding helpers throw away the server's reply: when a save fails, nothing points at the save itself, and the failure only shows later as a list that comes up short. Backing out of the category picker or the camera is never tried. Edits are never checked to update the same entry rather than add one. No test confirms that data seeded through the API shows up on the menu's list screens, in save order and with the right labels.

The four static helpers at the top of the test are the foundation for this test and for the order tests. saveCar and saveAddress build a request, post it with HttpRequest.httpLoginPost and discard the reply. The comment on saveCar admits the cost: a failed save only shows up when a later listing comes back shorter than expected. In the picker test that later listing is a waitUntil on a count of 2, which probably just waits until its limit and then fails with no hint of which of the four seeding calls went wrong. The order tests call cars().get(0) and addresses().get(0), so a dropped save there surfaces as an index error far from its cause.

I do not want to parse the save reply. No response type for saves is used anywhere in this file, and guessing at one would tie the tests to a shape I cannot confirm. The helpers already have a trustworthy way to see server state: cars() and addresses(). So each save helper reads the listing before posting, posts, and asserts that the listing grew by exactly one. The assertion message names the plate or the address. For example, saveCar(1, "红色", "沪B1") on a fresh account expects one car afterwards. If the server drops it, the failure reads "car 沪B1 was not saved" with expected 1 and actual 0, right at the call. Today the same situation gives only a timeout several lines later.

One edge case matters here. Every test signs up a fresh phone number, so the first "before" read happens on an empty account. If the search reply leaves its list out entirely, getCars() or getCarAddrs() may well come back null instead of empty. I add a small private counting helper that treats a missing list as size zero and use it only inside the save helpers. cars() and addresses() keep returning exactly what they return today, so the callers in the order tests still get the same lists and indices.

The doc comments have to follow. The saveCar comment says the reply is discarded and that failures surface later. The second half becomes false, so I rewrite it to say the listing is read before and after. The saveAddress doc says "with the reply discarded". It becomes "checked the same way against addresses()". The remark that the picker test depends on the first saved address being at index 0 stays, because that is still true.

The first test has two cancel paths it never exercises. The category picker is started for result, and the test only feeds back the success code 10001 with the picker's intent. A user pressing back delivers RESULT_CANCELED with a null intent. An editor that reads the result intent without checking could crash, or could mark a category as set. So, right after the empty-form toast "车型不能为空", I open the picker. I check that the started intent targets SortListActivity, hand back RESULT_CANCELED with null, and save again. The check must prove that a fresh toast fired, not that the old one is still the latest, so I call ShadowToast.reset() before clicking. Then getTextOfLatestToast must again be "车型不能为空". After that the existing pick-with-10001 flow runs unchanged, because each click starts a new intent for result.

The camera path is the same kind of gap. The test only answers RESULT_OK and then answers the crop. I add a cancel first. I tap the photo area, pick item 0 on the latest dialog, confirm the action is ACTION_IMAGE_CAPTURE, and answer RESULT_CANCELED with null data. Two things should then hold. The placeholder layoutGetPic stays VISIBLE, since the existing comment says a successful crop is what hides it. No crop activity has been started, so getNextStartedActivityForResult returns null. That needs assertNull, which is not imported yet, so the imports grow by one line. The successful capture and crop run afterwards as before. The chooser is reopened, so getLatestAlertDialog refers to the new dialog.

The car edit check is looser than its own comment. The comment says the server copy must still be a single entry at index 0, but only the colour and category id are asserted. I read the car's id before changing the colour, then assert that cars() has size 1 and that the id at index 0 is unchanged. The id type is not pinned down in this file: the picker test concatenates it into a string, and the order tests pass it to a setter. So I hold it as an Object and compare with assertEquals(Object, Object), which works whether the getter returns a boxed or a primitive value. This catches an editor that posts a second save instead of an update, which the colour check alone would miss.

The address edit has the same hole. The count on the list screen is checked, but not that the server kept the same entry. I capture addresses().get(0).getCarAddrId() before typing "B2-016". After the reload I assert one address on the server with the same id, alongside the existing count check on the screen.

In the picker test, the no-extra case covers only cars: SelectMyCarActivity is built without carID and must list both. The address picker is only ever built with addressID. I add the mirror case, SelectCarAddressActivity built with no extra, waiting for two rows in listViewCarsAddress. I reword the comment to cover both pickers.

Last, nothing checks that entries seeded through the API appear on the screens reached from the menu. The first test fills MyCarActivity only through its own editor, and the address test fills its list only through its own. I add a test that signs up and saves cars with categories 1 and 2, then two addresses. It opens menu tab 3, follows layoutFourthMyCar and waits for two car rows. It then follows layoutFourthAddress from the same menu and waits for two address rows. The labels come from facts already in this file. Category 1 is labelled "奥迪 A4L", as the picker test's result for car 0 shows. Category 2 is "宝马 3系", the second category row in the first test. Address titles are the address and position joined by four spaces, so the rows read "南桥镇 1 号    A1" and "奉城镇 2 号    B2". Row 0 and row 1 must match save order, the same order cars() and addresses() already rely on.

I leave the empty-reply reload check out of the new test. receiveResult only matches an intent the activity really started for result. In this flow the list screens never start their editors, so calling it would throw instead of testing anything. For the sign-up name I use a generic placeholder rather than another real-looking name.

Nothing a caller relies on changes. The helper signatures, the return values of cars() and addresses(), and every existing assertion stay as they are. On a healthy backend the only new effect of saveCar and saveAddress is two extra listing calls and an assertion that passes. When a save is dropped, the failure now lands at the save itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,17 @@
         csr.setColor(color);
         csr.setPlateNo(plate);
         csr.setPicBase64("");
-        // The reply is discarded, so a failed save only shows up when a later listing comes back
-        // shorter than expected.
+        // The reply is not parsed; the listing is read before and after instead, so a save the
+        // server drops fails here, with the plate in the message, rather than as a short list in
+        // a later check.
+        int before = size(cars());
         HttpRequest.httpLoginPost(new Gson().toJson(csr), csr.code());
+        assertEquals("car " + plate + " was not saved", before + 1, size(cars()));
+    }
+
+    /** Counts a listing, reading a list the reply left out as empty. */
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -87,14 +96,16 @@
     }
 
     /**
-     * Same shape as saveCar, with the reply discarded; the picker test depends on the first saved
-     * address coming back at index 0.
+     * Same shape as saveCar, and checked the same way against addresses(); the picker test depends
+     * on the first saved address coming back at index 0.
      */
     static void saveAddress(String address, String no) {
         CarAddrSaveRequest casr = new CarAddrSaveRequest();
         casr.setAddress(address);
         casr.setNo(no);
+        int before = size(addresses());
         HttpRequest.httpLoginPost(new Gson().toJson(casr), casr.code());
+        assertEquals("address " + address + " was not saved", before + 1, size(addresses()));
     }
 
     /**
@@ -122,6 +133,17 @@
         AddNewMyCarActivity editor = follow(myCars, AddNewMyCarActivity.class);
         // With nothing filled in, saving stops at the first check in the editor's order, the
         // missing-category toast.
+        editor.findViewById(R.id.buttonAddNewMyCar).performClick();
+        assertEquals("车型不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the category picker hands back RESULT_CANCELED with no data; the form must
+        // keep no category, so a fresh save attempt shows the same toast again instead of crashing
+        // on the missing intent or passing the check.
+        editor.findViewById(R.id.layoutAddNewMyCar).performClick();
+        Intent backedOut = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SortListActivity.class.getName(), backedOut.getComponent().getClassName());
+        shadowOf(editor).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
         editor.findViewById(R.id.buttonAddNewMyCar).performClick();
         assertEquals("车型不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -157,6 +179,16 @@
         type(editor, R.id.editTextMyCarColor, "白色");
         type(editor, R.id.editTextMyCarChepai, "沪A12345");
 
+        // Cancelling the camera hands back RESULT_CANCELED with no data; the placeholder must stay
+        // visible and no crop may be started for a photo that was never taken.
+        editor.findViewById(R.id.layoutShowPic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent cancelled = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutGetPic).getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
         // Tapping the photo area opens a chooser dialog; item 0 starts an image-capture activity
         // for result.
         editor.findViewById(R.id.layoutShowPic).performClick();
@@ -198,12 +230,16 @@
         waitUntil(() -> edit.findViewById(R.id.layoutGetPic).getVisibility() == View.GONE);
         assertNotNull(((BitmapDrawable) edit.findViewById(R.id.layoutShowPic).getBackground()).getBitmap());
         // Only the colour is changed, so the server copy must show the new colour while keeping
-        // category id 2 from the second category row, and still be a single entry at index 0.
+        // category id 2 from the second category row, and still be a single entry at index 0 with
+        // the id it had before the edit.
+        Object carId = cars().get(0).getCarId();
         type(edit, R.id.editTextMyCarColor, "黑色");
         edit.findViewById(R.id.buttonAddNewMyCar).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("黑色", cars().get(0).getColor());
         assertEquals(2, cars().get(0).getCarCategoryId().intValue());
+        assertEquals(1, cars().size());
+        assertEquals(carId, cars().get(0).getCarId());
 
         // With emptyReplies set, a reload after a result must keep the row already shown instead
         // of clearing the list; settle makes the reload run before the count is read.
@@ -223,9 +259,11 @@
         saveAddress("奉城镇 2 号", "B2");
         List<Car> cars = cars();
         List<CarAddr> addrs = addresses();
-        // Without a carID extra, the picker still lists both cars.
+        // Without a carID or addressID extra, each picker still lists both of its entries.
         final SelectMyCarActivity noChoice = Robolectric.buildActivity(SelectMyCarActivity.class).setup().get();
         waitUntil(() -> count(noChoice, R.id.listViewMyCars) == 2);
+        final SelectCarAddressActivity noAddr = Robolectric.buildActivity(SelectCarAddressActivity.class).setup().get();
+        waitUntil(() -> count(noAddr, R.id.listViewCarsAddress) == 2);
 
         // The current choice goes in as the id written as a string; the picker checks only the row
         // with that id, here row 1.
@@ -308,6 +346,7 @@
         // and saving updates the same entry, so the count stays at one.
         AddNewAddressActivity edit = follow(list, AddNewAddressActivity.class);
         assertEquals("B2-015", text(edit, R.id.editTextCarPosition));
+        Object addrId = addresses().get(0).getCarAddrId();
         type(edit, R.id.editTextCarPosition, "B2-016");
         edit.findViewById(R.id.buttonAddNewAddress).performClick();
         waitUntil(edit::isFinishing);
@@ -317,10 +356,43 @@
         waitUntil(() -> ((TextView) row(list, R.id.listViewCarsAddress, 0).findViewById(R.id.textViewListTitle))
                 .getText().toString().endsWith("B2-016"));
         assertEquals(1, count(list, R.id.listViewCarsAddress));
+        // The server still holds a single address, under the id it had before the edit.
+        assertEquals(1, addresses().size());
+        assertEquals(addrId, addresses().get(0).getCarAddrId());
 
         // As for cars, an empty reply on reload must leave the existing row in place.
         BackendServer.emptyReplies = true;
         settle(() -> shadowOf(list).receiveResult(new Intent(list, AddNewAddressActivity.class), 10002, null));
         assertEquals(1, count(list, R.id.listViewCarsAddress));
     }
+
+    @Test
+    public void seededCarsAndAddressesShowOnTheMenuListsInSaveOrder() throws Exception {
+        signUp(newPhone(), "张三", "pass123");
+        // Entries saved straight through the API must appear on the menu's list screens in the
+        // order cars() and addresses() return them; cars are labelled from their category rows,
+        // category 1 as the first row and category 2 as the second.
+        saveCar(1, "红色", "沪C1");
+        saveCar(2, "蓝色", "沪C2");
+        saveAddress("南桥镇 1 号", "A1");
+        saveAddress("奉城镇 2 号", "B2");
+        MainMenuActivity menu = openMenu(3);
+
+        menu.findViewById(R.id.layoutFourthMyCar).performClick();
+        final MyCarActivity myCars = follow(menu, MyCarActivity.class);
+        waitUntil(() -> count(myCars, R.id.listViewMyCars) == 2);
+        assertEquals("奥迪 A4L", ((TextView) row(myCars, R.id.listViewMyCars, 0)
+                .findViewById(R.id.textViewListTitle)).getText().toString());
+        assertEquals("宝马 3系", ((TextView) row(myCars, R.id.listViewMyCars, 1)
+                .findViewById(R.id.textViewListTitle)).getText().toString());
+
+        // The address rows join address and position with four spaces, as in the editor test.
+        menu.findViewById(R.id.layoutFourthAddress).performClick();
+        final CarAddressActivity list = follow(menu, CarAddressActivity.class);
+        waitUntil(() -> count(list, R.id.listViewCarsAddress) == 2);
+        assertEquals("南桥镇 1 号    A1", ((TextView) row(list, R.id.listViewCarsAddress, 0)
+                .findViewById(R.id.textViewListTitle)).getText().toString());
+        assertEquals("奉城镇 2 号    B2", ((TextView) row(list, R.id.listViewCarsAddress, 1)
+                .findViewById(R.id.textViewListTitle)).getText().toString());
+    }
 }
